A download that fails part-way leaves a broken file behind. Today the object is written straight to the target path, so a dropped connection or a server error can leave a truncated or empty file where the caller expects the real one. An older good copy at that path is destroyed as well. Code that treats an existing file as already downloaded, such as voice playback or the gallery preview, will then probably use the broken copy. After a failed download, the target path should hold exactly what it held before. Only a completely downloaded file should ever appear there.

Today `downLoadFile` resolves the target inside `doInBackground`. If `targetPath` is a directory, the URL's last segment becomes the file name. It then calls `getObject(HttpUtils.redirect(url), target)` with the final `File` itself, so every byte the client writes lands at the path the caller will later look at. If `getObject` throws an `OSSException` part-way, nothing cleans up. The task returns the exception and `onPostExecute` reports the failure, but whatever the client had already written stays on disk under the final name.

This matters because of how the method's results are used. Voice playback and the gallery preview both hand `downLoadFile` a target and then use the local path. Such callers very likely skip the download when the file already exists, so a half-written file becomes a permanent broken cache entry. Overwriting in place is also destructive: if a complete copy already sat at the target, a failed retry truncates it.

The cause is writing directly to the destination. I want the download to go to a sibling file first, named after the target with a fixed suffix, and be moved onto the target only when `getObject` returns normally. On any failure the sibling is deleted and the target is never touched. I keep the sibling in the same directory as the target on purpose. A rename within one directory stays on one filesystem, so `File.renameTo` is a plain replace on Android, and it needs no extra parent-directory handling. `File.createTempFile` with its default directory would put the file in the app cache dir, where a later rename onto external storage can fail. Deleting the target in the catch block instead would still destroy an earlier good copy, so I reject that too.

Cleanup goes in a `finally` around the download. After a successful rename the sibling no longer exists, so an unconditional `part.delete()` there is a harmless no-op. On the `OSSException` path it removes the partial data. I don't need a success flag, and an unexpected runtime exception from the client also leaves no stray sibling behind.

A new failure case appears: the download succeeds but the rename fails, for example because the target name is an existing directory or the volume went read-only. That must not count as success, or `onSuccess` would report a path that doesn't hold the file. So `doInBackground` returns an `IOException` naming the target, which needs a `java.io.IOException` import. In `onPostExecute` a non-`OSSException` already gives status 0 and therefore `CODE_NO_ANSWER`, 99999, just like the existing "no target path" case. Callers need no new handling. The comment there only mentions "no answer", so I widen it to include a file that could not be stored. The javadoc of `downLoadFile` also gains a sentence promising that a failure leaves the target path as it was.

Take an example. The URL ends in `/ab12.amr` and `targetPath` is an existing voice directory. Today the client writes `<dir>/ab12.amr` directly. If the connection breaks after part of the data, `onFailure` gets the server status or 99999, and `<dir>/ab12.amr` stays behind truncated. With the change, the client writes `<dir>/ab12.amr.part`. The same break deletes that file and reports the same failure code and message, and `<dir>/ab12.amr` is unchanged, absent or still the old complete copy. On a good download the `.part` file is renamed to `<dir>/ab12.amr`, and `onSuccess` receives exactly that path, as it does today.

Some edges remain. The suffix is appended to the full target path, so a file target like `/x/y.jpg` uses `/x/y.jpg.part` and a bare relative name works too. If the process dies mid-download, a stale `.part` file can remain, but the next attempt overwrites it and it never shadows the real name. The `targetPath == null` check runs before any file is created and is unaffected. The upload side and the callbacks' threading stay as they are.

A test should pin down three things. First, a failing `getObject` leaves a pre-existing target byte-for-byte intact and no `.part` sibling. Second, a successful download produces only the target file. Third, a rename failure, simulated with a directory of the target's name, yields `onFailure` with 99999 rather than `onSuccess`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,8 @@
     private static final String ENDPOINT = "http://203.0.113.10:8080";
     private static final String BUCKET = "jihequan";
     private static final int CODE_NO_ANSWER = 99999;
+    /** Appended to the target path while a download is in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpALiYun httpALiYun;
 
@@ -54,7 +57,8 @@
     /**
      * Downloads the file at the URL into targetPath, a file path or a directory (the file then
      * takes the URL's last segment as its name). onStart runs on the calling thread; onSuccess
-     * with the local path or onFailure, then onFinish, run on the main thread.
+     * with the local path or onFailure, then onFinish, run on the main thread. The file only
+     * appears at the target once it is complete; after a failure the target is left as it was.
      */
     public void downLoadFile(final String url, final String targetPath, final ManagerCallBack<String> callBack) {
         callBack.onStart();
@@ -70,11 +74,20 @@
                 if (target.isDirectory()) {
                     target = new File(target, url.substring(url.lastIndexOf('/') + 1));
                 }
+                // Download next to the target and move it into place only when complete, so a
+                // failure never leaves a partial file at, or truncates an existing, target.
+                File part = new File(target.getPath() + PART_SUFFIX);
                 try {
-                    new OSSClient(HttpUtils.redirect(ENDPOINT)).getObject(HttpUtils.redirect(url), target);
+                    new OSSClient(HttpUtils.redirect(ENDPOINT)).getObject(HttpUtils.redirect(url), part);
+                    if (!part.renameTo(target)) {
+                        return new IOException("could not store download at " + target.getPath());
+                    }
                     return null;
                 } catch (OSSException e) {
                     return e;
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete();
                 }
             }
 
@@ -83,7 +96,8 @@
                 if (e == null) {
                     callBack.onSuccess(target.getPath());
                 } else {
-                    // The server's HTTP status, or 99999 when no answer came.
+                    // The server's HTTP status, or 99999 when no answer came or the file could
+                    // not be stored.
                     int status = e instanceof OSSException ? ((OSSException) e).getOssRespInfo().getStatusCode() : 0;
                     callBack.onFailure(status != 0 ? status : CODE_NO_ANSWER, e.getMessage());
                 }
